Loading an audio file onto a deck never finishes setting that deck up. The crossfader volume is not applied to the new player, autoplay requests are ignored, and a deck that held a video keeps acting as a video deck. Play then starts the hidden video instead of the freshly loaded track, and the recorder is handed the wrong player. Going the other way, loading a video onto a playing audio deck leaves an unusable audio player active until the video is ready. Loading either kind of media should leave the deck ready to use at once.

Audio reaches a deck through loadSource, which builds the player with MediaPlayer.create and then registers an OnPreparedListener. That listener does all of the setup. It marks the side as audio, reapplies the crossfader value through setVolume, and starts playback when toAutoPlay is set. MediaPlayer.create, though, prepares the player synchronously before it returns, with both the resource overload and the Uri overload. By the time the listener is registered, the prepared state has already been reached and no callback will arrive. None of that setup ever runs.

This has three visible effects. First, a freshly created MediaPlayer plays at its default volume of 1.0 on both channels rather than at the shared volume value. At startup loadSource(null, false, ...) runs for both sides with volume at its default 0.5. The activity later calls setVolume(50, true, Side.Right), but only for the right side. So the left deck plays at 1.0 instead of 1 - 0.5 = 0.5 until the user moves the slider. With the new code each side gets its share as soon as it loads: left 0.5, right 0.5. With the slider at 30, a reloaded left deck gets 0.7.

Second, autoplay on audio is dead code. Third, and worst, rightIsAudio and leftIsAudio never go back to true after a video has been prepared on that side. Take a right deck that shows a video, so rightIsAudio is false. Calling loadSource(uri, false, Right) pauses the video, hides its view and creates the new audio player. The flag still says video. A following play(Right) then calls rightVideoView.start() on the hidden view, so the old video's sound plays. Recorder.startRecord receives rightVideoPlayer together with rightPath, which by now is the new audio file's path. The recorded segment therefore describes the wrong media. After the change, rightIsAudio is true once the new player is loaded, and play(Right) starts the new audio with the matching player and path.

The fix follows from the cause. Because the player is already prepared when create returns, the work the listener was meant to do has to happen inline. In each branch of loadSource, setVolume((int) (volume * 100), true, side) is called directly before the completion listener is registered, and play(side) follows when toAutoPlay is set. The prepared listener goes away rather than being kept beside the inline code. Left in place, it would suggest to the next reader that it matters.

I thought about building the player by hand with a fresh MediaPlayer, setDataSource and prepareAsync. The listener would then fire for real. But that changes how loading fails. Today a file the platform cannot open makes create return null, and the branch breaks out with the side left empty. An async prepare would report that failure later through an error callback. It would also open a window in which the side has a player that cannot start yet. Doing the setup inline after create keeps the synchronous behaviour that callers rely on. Startup calls loadSource and, probably, expects the players to exist right after it returns. The test helper reads leftAudioPlayer and rightAudioPlayer by reflection, and those fields keep their names and are still filled in immediately.

The mode flag is set in a different spot from where the listener used to set it. It is set right after the old player is released and before the new one is created, not only on success. The comment after create says the side is left empty when create returns null. Today that is not true for a side that held a video: the flag stays false and play would reach the hidden video view. Setting the flag first means a failed load leaves an audio side with a null player. play, pause and isPlaying already treat a null player as nothing to do. The flag must not change any earlier than that point. The pause calls above it, in the video view branch and in the playing-audio branch, pick the player from the flag. They have to pause whatever the side was actually using, so the Recorder closes the right segment.

In the same spot the branch clears rightVideoPending or leftVideoPending. The field's own comment says that clearing the flag before preparation ends stops a pending video from starting on its own. Loading audio over a video that is still preparing is exactly that case, so the flag is cleared. The video's prepared callback would still switch the flag to video if it fired after this. Because the view has just been set to GONE, its surface is probably torn down and the pending prepare probably never completes. I am not changing the video prepared callback itself. Gating its mode switch on the pending flag would break the case where the view prepares again for a video that is still wanted.

The reverse switch has a related flaw. When loadVideo finds the side's audio player playing, it pauses it and then calls reset. The side does not become a video side until the VideoView's prepared callback runs. Until then rightIsAudio is still true and the reset player is still the side's active player. A play in that window sees a player that is not playing, calls start on a player in the idle state, and the platform rejects it. Dropping the reset and only pausing keeps the audio player valid throughout. A play before the video is ready simply resumes the paused track, which is what an audio side should do, and the pause has already closed its recording segment. Once the video is prepared, the flag moves the side over and the paused audio player sits unused. The next loadSource on that side releases it, because its release step does not depend on whether the player is playing.

Callbacks and ordering inside loadSource stay the same apart from this. The completion listener is still set on the new player and still closes the segment through completeRecord before notifying the UI listener. The volume and autoplay code sits where the prepared listener stood, between create and the completion listener. The completion callback is delivered through the player's event handler, probably on the same looper as the caller. So a track cannot complete before its listener is registered, even though play may start it a few lines earlier.

setVolume is still the way volume gets applied. It stores percent / 100f back into volume, and the round trip through the int cast gives 50 for the default 0.5. It also keeps the existing try and log handling around the player calls.

Some comments become wrong and need fixing. The class header says the shared volume is reapplied when a player is prepared; it now says it is reapplied whenever a side gets a new player. The field comment on rightIsAudio says the flag is true while the side plays audio. It now says the flag becomes true as soon as audio is loaded, even if creating the player fails. The comments beside the removed listeners are replaced with an explanation of why the setup runs inline. loadVideo gets a short note on why the audio player is only paused.

A test should load audio on each side and then read the player's volume. Under Robolectric that goes through the shadow player. The left player should report 1 - volume and the right player volume, without any slider movement. A second case loads a video, fires its prepared callback, loads audio with a null uri on the same side, and calls play. The audio player fetched through the reflection helper must be the one playing, and isPlaying(side) must be true. A third case calls loadSource with toAutoPlay true and checks that playback starts right away. A last case calls loadVideo while audio is playing and then play before preparing. It should resume the audio without throwing.

@@ -3,7 +3,8 @@
  * or a video through a VideoView, and a per-side flag records which of the two is active. Loading,
  * playing and pausing all branch on the side, and each real start or pause is reported to the
  * Recorder singleton so the recorded mix gets a timed segment. A single shared volume value works
- * as a crossfader between the sides and is reapplied when a player is prepared. When a side
+ * as a crossfader between the sides and is reapplied whenever a side gets a new player, right
+ * after an audio file is loaded or once a video has been prepared. When a side
  * completes, its segment is closed before the registered PlayerCompletionListener is told.
  */
 package com.lordavia.djmixer.pad;
@@ -32,9 +33,9 @@
     private String rightPath;
     private String leftPath;
     /**
-     * True while the side plays audio through its MediaPlayer and false once a video has been
-     * prepared there. play, pause, isPlaying, setVolume and startRecording all pick the side's
-     * player from this flag.
+     * True from the moment an audio file is loaded on the side, even if its player could not be
+     * created, and false once a video has been prepared there. play, pause, isPlaying, setVolume
+     * and startRecording all pick the side's player from this flag.
      */
     private boolean rightIsAudio = true;
     private boolean leftIsAudio = true;
@@ -186,6 +187,11 @@
                 if (rightAudioPlayer != null) {
                     rightAudioPlayer.release();
                 }
+                // The side is an audio side from here on, even if the new player can't be
+                // created, so play and pause no longer reach the hidden video view. A video load
+                // still waiting for its prepared callback must not start on its own either.
+                rightIsAudio = true;
+                rightVideoPending = false;
 
                 // With no uri the side falls back to a bundled track. Its path for recording then
                 // comes from the PadManager list of loaded files, index 0 for the right side and 1
@@ -202,21 +208,13 @@
                     break;
                 }
 
-                // When invoked, this marks the side as an audio side, gives the player the current
-                // crossfader volume and starts it if autoplay was requested.
-                rightAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        rightAudioPlayer = mp;
-                        rightIsAudio = true;
-
-                        setVolume((int) (volume * 100), true, PlayActivity.Side.Right);
-
-                        if (toAutoPlay) {
-                            play(PlayActivity.Side.Right);
-                        }
-                    }
-                });
+                // create has already prepared the player, so a prepared listener set now would
+                // never be called. The player gets the current crossfader volume straight away
+                // and is started here if autoplay was requested.
+                setVolume((int) (volume * 100), true, PlayActivity.Side.Right);
+                if (toAutoPlay) {
+                    play(PlayActivity.Side.Right);
+                }
 
                 // On completion the side's open segment is closed, with the full duration as its
                 // end, before the UI listener is notified.
@@ -248,6 +246,8 @@
                 if (leftAudioPlayer != null) {
                     leftAudioPlayer.release();
                 }
+                leftIsAudio = true;
+                leftVideoPending = false;
                 if (uri == null) {
                     leftAudioPlayer = MediaPlayer.create(appContext, R.raw.four_on_the_dancefloor);
                     leftPath = PadManager.getInstance().getLoadedFiles().get(1);
@@ -261,17 +261,10 @@
                     break;
                 }
 
-                leftAudioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                    @Override
-                    public void onPrepared(MediaPlayer mp) {
-                        leftAudioPlayer = mp;
-                        leftIsAudio = true;
-                        setVolume((int) (volume * 100), true, PlayActivity.Side.Left);
-                        if (toAutoPlay) {
-                            play(PlayActivity.Side.Left);
-                        }
-                    }
-                });
+                setVolume((int) (volume * 100), true, PlayActivity.Side.Left);
+                if (toAutoPlay) {
+                    play(PlayActivity.Side.Left);
+                }
                 leftAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                     @Override
@@ -300,9 +293,11 @@
 
                 rightVideoView = videoView;
                 rightVideoView.setVisibility(View.VISIBLE);
+                // The side stays an audio side until the video is prepared, so the audio player is
+                // only paused, not reset. A play in between then resumes it instead of calling
+                // start on a player that has lost its source.
                 if (rightAudioPlayer != null && rightAudioPlayer.isPlaying()) {
                     pause(PlayActivity.Side.Right);
-                    rightAudioPlayer.reset();
                 }
                 if (rightVideoView != null && rightVideoView.isPlaying()) {
                     pause(PlayActivity.Side.Right);
@@ -352,7 +347,6 @@
                 leftVideoView.setVisibility(View.VISIBLE);
                 if (leftAudioPlayer != null && leftAudioPlayer.isPlaying()) {
                     pause(PlayActivity.Side.Left);
-                    leftAudioPlayer.reset();
                 }
                 if (leftVideoView != null && leftVideoView.isPlaying()) {
                     pause(PlayActivity.Side.Left);
